The whitebox repository contract can only answer single questions: whether one user's key is valid, which users belong to an admin, which admins are valid. Any code that needs an overview has to assemble it by hand each time. That means matching users with the repository's own identity comparison rather than equals. An overview here is which of an admin's white users need recovery, which admins of a whitebox are not yet valid, or whether someone is an admin of a given whitebox. The contract should answer these questions itself, the same way for every implementation, without forcing existing implementations to change.

The interface today exposes the whitebox state as separate lookups. hasValidWhiteBoxKey tells me about one user. listWhiteUsers gives the white users an admin looks after. listWhiteAdmins and listValidWhiteAdmins give two views of a whitebox's admins, and sameUser compares two users. Nothing in the contract combines them. The password manager walks white users and checks hasValidWhiteBoxKey one by one, throwing a recovery exception when the key is not valid. Any screen that wants to show "these boxes need recovery" or "these admins still have to initialise" would have to repeat that walking logic.

The reason sameUser exists at all is probably that the user type does not have an equals that the repository trusts for identity. That makes hand-written set differences a trap. A caller who computes the invalid admins with List.removeAll or contains would silently use equals and might get every admin back as invalid. So the combination logic belongs next to sameUser, in the contract, where it can be written once against the right comparison.

I want three derived answers. The first is the white users of an admin whose whitebox key is not valid. The second is the admins of a whitebox that are not among the valid admins. The third is whether a given user is one of the admins of a whitebox. All three are built purely from methods the interface already declares: listWhiteUsers with hasValidWhiteBoxKey, listWhiteAdmins with listValidWhiteAdmins and sameUser, and listWhiteAdmins with sameUser. Because no new storage access is needed, default methods are the natural shape. UserService already implements this interface for Integer and User, and with defaults it keeps compiling untouched. It can still override any of them later with a single query if that turns out cheaper.

The alternative the code suggests is to add these as ordinary abstract methods and let UserService implement them against its own storage. I reject that for now. It would break every implementation at once and duplicate logic that is fully determined by the existing methods, and two implementations could disagree on what "invalid admin" means. A static helper class elsewhere would also work, but it would hide the answers from anyone reading the contract. It would also have to receive the repository as an argument, which is clumsier than a default method that simply calls this.

For the recovery list I call listWhiteUsers(admin) once and keep every user for whom hasValidWhiteBoxKey is false, preserving the order in which the repository listed them. For the invalid admins I fetch listValidWhiteAdmins(user) once before the loop. For each entry of listWhiteAdmins(user) I scan the valid list with sameUser and keep the admin only when no match is found. The inner loop breaks on the first match. isWhiteAdmin returns true on the first admin that sameUser matches and false after the loop. Both list methods build a fresh ArrayList, so the results never alias a list the repository may hold internally, and I need the ArrayList import.

With concrete values, take a whitebox whose listWhiteAdmins gives A, B, C and whose listValidWhiteAdmins gives A and C. Today no single call returns anything useful; a caller gets two lists and must diff them. With the new method listInvalidWhiteAdmins returns just B. isWhiteAdmin for that whitebox returns true for C and false for some D outside the list. Take an admin whose listWhiteUsers gives X and Y, where hasValidWhiteBoxKey is true for X and false for Y. The recovery list is then Y alone, matching the case in which the password manager would throw its recovery exception for Y.

Edge cases follow from the loops. An empty admin list gives an empty invalid list. An empty valid list makes every admin invalid, which is exactly the state before initialisation. A white user list with no invalid keys gives an empty result rather than null. If an implementation ever returned the same admin twice in listWhiteAdmins, the invalid list would repeat it too; I keep that faithful rather than deduplicating, since the order and content should mirror the underlying lookup. The nested scan is quadratic, but admin lists per whitebox are small, so I see no point in anything cleverer that would need hashing the equals-less user type.

Besides the three methods, the header comment has to mention that the contract now derives these overviews, since it currently describes only stored data and lookups. The existing methods, their exceptions and their Javadoc stay as they are, and every call the password manager makes today resolves to the same method with the same result.

A test should use a small in-memory implementation whose user type deliberately lacks equals and relies on sameUser. It should pin down that listInvalidWhiteAdmins returns B for the A, B, C versus A, C case and everything when the valid list is empty. It should check that listWhiteUsersNeedingRecovery keeps order and returns only Y in the X, Y case. It should also check that isWhiteAdmin matches through sameUser and not through object identity.

@@ -3,6 +3,9 @@
  * white users and admins, and the public info from the SecretShare library. It also covers
  * unlocked whitebox keys fetched per user and sharing admin, and a per-user editing mode. Several
  * lookups report missing, unopened or uninitialized whiteboxes through the core exceptions.
+ * On top of these lookups the contract derives, for every implementation alike, which white
+ * users of an admin need their whitebox recovered, which admins of a whitebox are not yet valid,
+ * and whether a user is one of the admins of a whitebox.
  */
 package cz.drabevex.passwords.core;
 
@@ -16,6 +19,7 @@
 import cz.drabevex.passwords.core.ex.WhiteBoxAdminsNotInitializedException;
 import cz.drabevex.passwords.core.ex.WhiteBoxNotOpenedException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface WhiteAdminRepository<S, U> {
@@ -28,9 +32,45 @@
 
 	List<U> listWhiteUsers(U user);
 
+	/**
+	 * White users of the given admin whose whitebox key is not valid, so their whitebox has to be
+	 * recovered before it can be unlocked again. Keeps the order of listWhiteUsers.
+	 */
+	default List<U> listWhiteUsersNeedingRecovery(U admin) {
+		List<U> result = new ArrayList<U>();
+		for(U whiteUser : listWhiteUsers(admin)) {
+			if(!hasValidWhiteBoxKey(whiteUser)) {
+				result.add(whiteUser);
+			}
+		}
+		return result;
+	}
+
 	List<U> listWhiteAdmins(U user);
 	
 	List<U> listValidWhiteAdmins(U user);
+
+	/**
+	 * Admins of the given user's whitebox that are not among listValidWhiteAdmins, compared with
+	 * sameUser. Keeps the order of listWhiteAdmins.
+	 */
+	default List<U> listInvalidWhiteAdmins(U user) {
+		List<U> validAdmins = listValidWhiteAdmins(user);
+		List<U> result = new ArrayList<U>();
+		for(U admin : listWhiteAdmins(user)) {
+			boolean valid = false;
+			for(U validAdmin : validAdmins) {
+				if(sameUser(admin, validAdmin)) {
+					valid = true;
+					break;
+				}
+			}
+			if(!valid) {
+				result.add(admin);
+			}
+		}
+		return result;
+	}
 
 	SecretShare.PublicInfo getPublicInfo(U user) throws InsufficientWhiteBoxAdminCountException, WhiteBoxAdminsNotInitializedException;
 
@@ -64,6 +104,18 @@
 
 	boolean sameUser(U u1, U u2);
 
+	/**
+	 * Whether the given admin is one of the admins of the user's whitebox, compared with sameUser.
+	 */
+	default boolean isWhiteAdmin(U user, U admin) {
+		for(U whiteAdmin : listWhiteAdmins(user)) {
+			if(sameUser(whiteAdmin, admin)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	String whiteBoxName(U user);
 
 	/**
